On the goods detail screen, tapping buy while signed out opens the login screen, and for a Taobao item without authorisation it starts Taobao authorisation. Either way the purchase is dropped. After logging in or authorising, the user comes back to the same page and has to tap buy again, sometimes twice for a signed-out Taobao user. The buy should carry on by itself once the step it was waiting for has been completed. If the user backs out of login or authorisation, that step must not open again, and the page should stay quiet.

Today buy() checks three things in order. Without an access token it starts LoginActivity and returns. For a Taobao item whose account alibaba value is not "2", it calls AliUtil.loginTaobao and returns. Otherwise it posts union_id to /api/goods/chain and opens the returned longurl. The file header says it plainly: each of the first two branches returns, so the user taps again after logging in or authorising. Nothing records that a purchase was under way, so the intent is lost as soon as the other screen opens.

Take a signed-out user on a Taobao item whose alibaba value is "0". The first tap opens login. After a successful login they land back on the detail page and nothing happens. A second tap now passes the token check but fails the "2" check, so authorisation starts. After authorising they are back again with nothing happening, and a third tap finally requests the link. That is three taps for one purchase, with no hint that the first two only did groundwork.

The fix is to remember which step a buy is waiting on and to pick the buy up again when the activity comes back to the foreground. I use an int, pendingStep, with none, login and authorise values. The login branch sets it to login before startActivity, and the authorisation branch sets it to authorise before AliUtil.loginTaobao. Both still return exactly as they do now. The check happens in onResume, a callback that fires whenever this activity regains the foreground after the other screen.

I considered startActivityForResult with a result code from LoginActivity. That would mean relying on LoginActivity setting a result, which I cannot assume. The Taobao authorisation goes through AliUtil and has no result channel at all. Re-reading the account in onResume works the same for both steps: AccountManager.getInstance(this).loadAccount() already reflects whatever the other screen stored, because buy() relies on that same call. So the state of the account itself tells me whether the step was completed, and nothing else has to cooperate.

onResume first copies pendingStep and resets it to none, so each remembered step is acted on at most once. With no pending step it does nothing, which also covers the initial resume after onCreate. If there is still no access token, the user backed out of login and I stop silently rather than open login again, which would trap them in a loop. If the pending step was authorise and a Taobao item's alibaba value is still not "2", the authorisation was abandoned and I stop for the same reason. In every other case I call buy() again.

Calling buy() rather than jumping straight to the request matters for the chained case. After a login, a Taobao item may still need authorisation. buy() then takes the second branch, sets pendingStep to authorise and starts it, and the next resume finishes the job. Walking the earlier example through the new code: one tap opens login. Returning with a token runs buy(), which sees "0" and starts authorisation. Returning with "2" runs buy() once more, which posts the chain request and opens the link. If that user instead presses back on the login screen, onResume finds no token and the page stays as it was, the same as today.

The user may also leave for the login screen and the process may be killed before they return. The restored activity would then start with pendingStep at none and the buy would be lost again. So I write pendingStep into onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant used only by this activity's own saved state, so nothing stored elsewhere depends on it.

One caveat remains. I am assuming AliUtil.loginTaobao takes the user to another activity, or to the Taobao app, so that this one pauses and resumes. That is probably so for an authorisation flow. If it finished purely through a callback while this activity stayed in front, onResume would not fire until the next time the page resumes. The stored value would then be checked late, but only against the real account state, so at worst the buy continues once authorisation is in place. If the account is updated only after onResume has run, the attempt ends quietly and a tap still works as before. The onResume override assumes BaseActivity keeps the standard protected signature, which it very likely does. It calls super first so whatever BaseActivity does there is kept.

Callers build the intent with out_id, isTaoBao and union_id and start the activity; none of that changes. The request, the endpoint, the state 200 handling and the toasts are untouched. The only difference a user notices is that the purchase carries on after a completed login or authorisation. I also rewrite the sentence in the file header that says the user taps again, and extend the class javadoc, since both would otherwise describe the old behaviour.

A test should pin down the following. Signed out, tap buy, return with a token on a JD item: exactly one chain request. Signed out, tap, return without a token: no request and no second login screen. Taobao with "0": after authorisation returns "2", one request. The same case returning still "0": no second authorisation. A plain resume with nothing pending: nothing happens. A recreated activity with a saved login step: the buy continues.

@@ -3,8 +3,9 @@
  * to buy through. buy checks three conditions in order. Without an access token it opens
  * LoginActivity. For a Taobao item whose account alibaba value is not "2", it starts Taobao
  * authorisation. Otherwise a background POST asks /api/goods/chain for the link, and onPostExecute
- * opens it in Taobao or JD. Each of the first two branches returns, so the user taps again after
- * logging in or authorising.
+ * opens it in Taobao or JD. Each of the first two branches returns after remembering which step it
+ * started. When the screen resumes, buy runs again by itself if that step was completed, so the user
+ * does not tap again after logging in or authorising. A step left unfinished ends the attempt quietly.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -26,11 +27,19 @@
 
 /**
  * Goods detail, started with the extras out_id, isTaoBao and union_id. Buying goes the coupon-link
- * way of the home feed: login, Taobao authorisation for Taobao goods, then /api/goods/chain.
+ * way of the home feed: login, Taobao authorisation for Taobao goods, then /api/goods/chain. A buy
+ * that had to wait for login or authorisation carries on when the screen resumes.
  */
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String KEY_PENDING_STEP = "pending_buy_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTHORISE = 2;
+
     private String unionId;
     private boolean isTaoBao;
+    // The step a buy is waiting on; onResume picks the buy up again once that step is done.
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,48 @@
         ((TextView) findViewById(R.id.tv_platform)).setText(isTaoBao ? "淘宝/天猫商品" : "京东商品");
         ((TextView) findViewById(R.id.tv_out_id)).setText("商品编号：" + getIntent().getStringExtra("out_id"));
         findViewById(R.id.tv_buy).setOnClickListener(v -> buy());
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return;
+        }
+        Account account = AccountManager.getInstance(this).loadAccount();
+        // Coming back without a token means the login was abandoned; do not open it again.
+        if (!account.hasAccessToken()) {
+            return;
+        }
+        // Likewise an authorisation that did not end in "2" is not started a second time.
+        if (step == STEP_AUTHORISE && isTaoBao && !account.getAlibaba().equals("2")) {
+            return;
+        }
+        buy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     private void buy() {
         Account account = AccountManager.getInstance(this).loadAccount();
         if (!account.hasAccessToken()) {
+            pendingStep = STEP_LOGIN;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         // Only the value "2" lets a Taobao buy through; any other value is passed on to
         // AliUtil.loginTaobao.
         if (isTaoBao && !account.getAlibaba().equals("2")) {
+            pendingStep = STEP_AUTHORISE;
             AliUtil.loginTaobao(this, account.getAlibaba());
             return;
         }
